Opening a book's details from the book list does nothing useful without a connection. A card tap or the details entry in the popup menu launches the details screen straight away, even offline. The discount button in the same list already checks the network first and shows the right-to-left "no network" snackbar. Both ways of opening book details should behave the same way: when the device is offline, show that same snackbar and stay on the list. When online, everything should stay exactly as it is today, including the tap throttle.

Today the adapter has four ways to leave the list from a book row. A card tap opens DetailsBookActivity with the book id, after passing the one-second mLastClickTime throttle. The popup item titled "جزئیات" opens the same activity with the same extra. The popup's first item hands the book to DownloadManager.downloadBook, and the test builder item opens TestChooseTypeActivity. The first two never look at the connection. The discount button does: its listener calls Tools.isOnline(context) before the login check and the throttle. When that call fails, it builds a long snackbar with R.string.snack_no_net, forces its layout to RTL and shows it. The details screen lives under buybook and is keyed only by the book id, so it probably loads its content from the server. Offline, a tap therefore lands the user on a screen that cannot fill itself, and nothing explains why.

The adapter already has the message and the styling it needs. They are just written inline, and only in the discount branch. So the work is to pull that snackbar into one private helper that takes the anchor view, and then call it from the card listener and from the details popup item. The discount branch then calls the same helper, so all three places share one message, duration and layout direction. I leave out the bare snackbar.getView() statement that sits before setLayoutDirection, because its result is thrown away and the next line calls getView() again anyway.

I could check the network once at bind time and disable the card, reusing the isOnline result that already picks between the Picasso download and the saved cover file. I reject that because connectivity changes while the list sits on screen. A card bound offline would stay dead after the connection returns until something rebinds it, and one bound online would still open details after the connection drops. Checking inside the click handlers, as the discount button does, reads the state at the moment of the tap.

Order matters in the card listener. The discount button checks the network before the throttle, so a refused tap never updates mLastClickTime. I copy that order. An offline tap returns after the snackbar and leaves the shared timestamp alone, so it cannot block the discount button or another card for a second. If I put the check after the throttle, an offline tap would stamp the time and then refuse anyway, which would be a pointless side effect.

In the popup, the item listener is a lambda inside the three-dots onClick, so the clicked view v is effectively final and can anchor the snackbar. The popup closes on selection, and the three-dots icon stays attached to the card, so it is a valid anchor. The lambda returns true on that path, as it already does on every other path, so the item still counts as handled. The long-press listener only forwards to the three-dots click, so it needs no check of its own. The first item and the test builder item keep their current behaviour. Whether those screens need the network is their own concern, and this task is only about reaching book details.

Here is an example. A user is offline and taps a card whose last accepted tap was long ago. Today mLastClickTime is stamped and DetailsBookActivity starts with the book's id. After the change, the snackbar with snack_no_net appears over the card, no activity starts, and mLastClickTime keeps its old value. If the user then reconnects and taps 300 ms later, the tap goes through and is not throttled. Online, the same tap behaves exactly as now. The check passes, the one-second throttle applies, and the intent carries the same id.

The discount button's visible behaviour must not shift. The helper makes the same Snackbar.make call on the same view with the same string and LENGTH_LONG, sets RTL on the snackbar view, and shows it. The class-level description that card taps and popup items start other activities stays true for the online case. The card comment about the shared throttle stays accurate, and I add a line saying the network is checked first and does not touch the timestamp.

A test should pin down three things. With the network reported as off, a card click and the "جزئیات" item start no activity and show the no-net snackbar. An offline card tap leaves mLastClickTime unchanged, so a later online tap inside one second still opens details. With the network on, both paths start DetailsBookActivity with the book id, and the discount button still shows the same offline snackbar as before.

@@ -161,12 +161,7 @@
                             snackbar.show();
                         }
                     } else {
-                        Snackbar snackbar =
-                                Snackbar.make(v, context.getResources().getString(R.string.snack_no_net)
-                                        , Snackbar.LENGTH_LONG);
-                        snackbar.getView();
-                        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                        snackbar.show();
+                        showNoNetSnackbar(v);
                     }
                 });
             }
@@ -332,6 +327,12 @@
                         if (item.getItemId() == R.id.one) {
                             DownloadManager.downloadBook(context, arrayList.get(position));
                         } else if (item.getTitle().equals("جزئیات")) {
+                            // Details are loaded from the server, so offline the tap only
+                            // explains why nothing opens.
+                            if (!Tools.isOnline(context)) {
+                                showNoNetSnackbar(v);
+                                return true;
+                            }
                             Intent intent = new Intent(context, DetailsBookActivity.class);
                             intent.putExtra("id", arrayList.get(position).getBookId());
                             context.startActivity(intent);
@@ -349,6 +350,12 @@
             recyclerViewHolderMain.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the discount button, the network is checked before the throttle, so an
+                    // offline tap shows the snackbar without updating mLastClickTime.
+                    if (!Tools.isOnline(context)) {
+                        showNoNetSnackbar(v);
+                        return;
+                    }
                     // Shares the throttle with the discount button.
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                         return;
@@ -400,6 +407,18 @@
     }
 
     /**
+     * Shows the long no-network snackbar on the given view, laid out right to left regardless of
+     * the device locale.
+     */
+    private void showNoNetSnackbar(View anchor) {
+        Snackbar snackbar =
+                Snackbar.make(anchor, context.getResources().getString(R.string.snack_no_net)
+                        , Snackbar.LENGTH_LONG);
+        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        snackbar.show();
+    }
+
+    /**
      * Reads the file line by line and ends every line with a newline; on an IOException it returns
      * whatever was read before the failure.
      */
